A storage built on the abstract document storage base cannot tell it which context it serves, where its documents live or which persistence module it belongs to. All of those accessors throw, so every subclass attached to a module has to write the same overrides.

Let a subclass state its context id and storage locations, both required, once at creation. The base should then answer for them, with the locations as a fixed read-only set, and remember the module it is given. Asking for the module before one is set should fail as an illegal state. Storages created without arguments must behave as today.

The base rejects the four calls that tie a storage to its surroundings. getContextId, getDocumentStorageLocations, getDocumentPersistenceModule and setDocumentPersistenceModule each consist of a single throw of UnsupportedOperationException. The file's opening comment draws the consequence itself: a storage attached to a module needs both the getter and the setter overridden. The comment on getContextId says the same of the context id, which a subclass has to supply before anyone asks for it.

Rejecting by default is a sound choice for operations that depend on how documents are stored. These four are different in kind. The context id and the locations are facts a storage normally knows when it is created, and the module link is a plain reference that is set and read back. There is only one sensible way to write those methods, so leaving them to every subclass produces the same field and the same small overrides again and again, and forgetting one shows up only when the call arrives.

I want that handled in the base, but only for a subclass that asks for it. The natural moment to ask is construction, because that is when the context id and the locations are known. A second constructor taking both makes the choice explicit and lets the fields for them be final. From then on the state of the object says which behaviour applies: a context id held in the base means the base answers, and none means it rejects as it does now.

The simplest alternative is to let the setter store the module and the getter return it for every storage. I decide against it because it changes what existing storages do. A storage that relies on the setter being rejected would silently accept a module, and the getter would return null where it throws today. The other alternative is a separate subclass holding the fields, but then an author must pick between two bases for what amounts to a few lines of state.

Declaring any constructor takes away the implicit one, so the argument-free form has to be written out. This matters in practice, because BuilderPersistenceModule creates an anonymous subclass with no arguments. A protected constructor is enough for an anonymous class body as well as for a named subclass, so that code keeps compiling. It leaves the context id and the locations null, and every one of the four methods then reaches the same UnsupportedOperationException as before.

The checks have to look at the private field and not call getContextId. A storage created without arguments may well override getContextId, and if the base consulted that method it would conclude that it had been described and start accepting modules. Testing the field means that only the constructor can switch the behaviour. It also means the constructor calls nothing overridable, so a subclass never sees itself half built.

Take a subclass that wants to serve a context id I will call ctx with one location, docs. Under the present lines there is no way to hand either value to the base. Without overrides, getContextId throws UnsupportedOperationException and getDocumentStorageLocations does the same. With the new constructor given ctx and a list holding docs, getContextId returns ctx and getDocumentStorageLocations returns a collection with the single element docs, with no override written at all.

Now the module link, with a module I will call mod. Today setDocumentPersistenceModule(mod) throws UnsupportedOperationException and nothing is kept. On a storage created with ctx and docs, the same call stores mod and getDocumentPersistenceModule then returns that very reference. On a storage created without arguments, setDocumentPersistenceModule(mod) still throws UnsupportedOperationException, and so does the getter, so the second case gives the same result before and after.

There is a gap between construction and the setter call that needs an answer. Returning null from the getter there would push the failure to wherever the module is first used. UnsupportedOperationException would be misleading, since the operation is supported and merely early. I throw IllegalStateException with a short message saying that no module has been set. Passing null to the setter clears the link, and the getter is then back in that same state.

The locations need some care because the caller keeps a reference to the collection it passes in. I copy it in the constructor and wrap the copy as unmodifiable. If the caller later adds a second location to its own list, the storage still reports only docs, and nobody who receives the result can change it. Code that expected to modify the returned collection would fail, but that can only concern storages that choose the new constructor. An empty collection is allowed, since a storage without locations is a legitimate if unusual answer.

A null context id cannot be accepted, because null is what marks a storage that was created without arguments. Letting it through would give an object that had been handed locations and yet rejected every module. Both arguments therefore go through Objects.requireNonNull, so the mistake surfaces at creation. The accessor keeps its raw Collection return type, as callers rely on the signature, while the constructor asks for ILocation elements. That is probably what the interface intends, and the compiler then checks what a subclass hands in.

The module field is the only one that changes after construction. The setter is probably called while the module wires up its storages, and readers may later come from other threads, so I make the field volatile. That costs next to nothing and means a reader sees a module that has been set. The getter reads the field once into a local variable, so a concurrent clearing cannot slip between the null test and the return and let a null out.

Several comments become wrong and need to follow the code. The opening comment claims that both module methods throw and must be overridden, which from now on holds only for the argument-free form. The comment on getContextId calls the id unsupported without condition. The class description should mention the second way of creating a storage and say that overriding still works. A subclass that overrides only the setter should call the base version, or the base getter will report that no module is set, so the setter's comment says so.

A test should pin both forms. For a subclass created without arguments, all four calls throw UnsupportedOperationException, including the module getter after a rejected setter call. For one created with ctx and docs, it should check the two returned values, IllegalStateException from the module getter before any module is set, the same reference back afterwards, and IllegalStateException again once null is set. It should also change the source list after construction and confirm the reported locations stay put, try to modify the returned collection, and pass null for each argument.

@@ -4,8 +4,10 @@
  * registration and internal state handling all throw UnsupportedOperationException. A few methods
  * answer instead: getHistoryRevisions returns null, internalCheckNewObjectId accepts every id, and
  * both location conversions hand the given location back through ObjectUtils.notNull. The link to
- * the document persistence module has a getter and a setter, and both throw. A storage attached to
- * a module therefore needs both overridden.
+ * the document persistence module, the context id and the storage locations throw as well when the
+ * storage is created without arguments, and a storage attached to a module then needs both the
+ * getter and the setter overridden. A subclass can pass its context id and locations to the
+ * constructor instead. The base then answers for them and keeps the module it is given.
  */
 package com.cydevia.alm.builder.internal.persistence;
 
@@ -27,8 +29,11 @@
 import com.cydevia.subterra.persistence.location.ResourceConflictException;
 import com.cydevia.subterra.persistence.location.UnknownResourceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,27 +41,89 @@
 /**
  * Base implementation that rejects most operations with UnsupportedOperationException;
  * subclasses override only what they support.
- *
+ * <p>
+ * A subclass that knows its context id and storage locations can hand them to
+ * {@link #AbstractDocumentStorage(IContextId, Collection)}. The base then also keeps the link to
+ * the document persistence module. Any of these methods can still be overridden.
  */
 public abstract class AbstractDocumentStorage implements IDocumentStorage {
 
     /**
-     * Even the context id is unsupported, so a subclass has to supply it before getContextId is
-     * called.
+     * Null exactly when the storage was created without arguments.
+     */
+    @Nullable
+    private final IContextId contextId;
+
+    @Nullable
+    private final List<ILocation> storageLocations;
+
+    /**
+     * Set after construction and possibly read from other threads.
+     */
+    @Nullable
+    private volatile IDocumentPersistenceModule documentPersistenceModule;
+
+    /**
+     * Creates a storage whose context id, storage locations and module link are all unsupported
+     * until the subclass overrides them.
+     */
+    protected AbstractDocumentStorage() {
+        this.contextId = null;
+        this.storageLocations = null;
+    }
+
+    /**
+     * Creates a storage that answers for its context id and storage locations and can be attached
+     * to a document persistence module without further overrides.
+     *
+     * @param contextId the context this storage serves
+     * @param storageLocations the locations of this storage; copied, so later changes to the
+     *            collection have no effect
+     */
+    protected AbstractDocumentStorage(@NotNull IContextId contextId, @NotNull Collection<? extends ILocation> storageLocations) {
+        this.contextId = Objects.requireNonNull(contextId, "contextId");
+        this.storageLocations = Collections.unmodifiableList(
+                new ArrayList<ILocation>(Objects.requireNonNull(storageLocations, "storageLocations")));
+    }
+
+    /**
+     * Returns the context id given at construction. Without one even the context id is
+     * unsupported, so a subclass has to override this before it is called.
      */
     @Override
     public IContextId getContextId() {
-        throw new UnsupportedOperationException();
-    }
-
+        if (contextId == null) {
+            throw new UnsupportedOperationException();
+        }
+        return contextId;
+    }
+
+    /**
+     * Returns the locations given at construction as an unmodifiable collection, and throws when
+     * the storage was created without them.
+     */
     @Override
     public Collection getDocumentStorageLocations() {
-        throw new UnsupportedOperationException();
-    }
-
+        if (storageLocations == null) {
+            throw new UnsupportedOperationException();
+        }
+        return storageLocations;
+    }
+
+    /**
+     * Unsupported when the storage was created without a context id. Otherwise returns the module
+     * that was set last, and throws IllegalStateException while there is none.
+     */
     @Override
     public IDocumentPersistenceModule getDocumentPersistenceModule() {
-        throw new UnsupportedOperationException();
+        if (contextId == null) {
+            throw new UnsupportedOperationException();
+        }
+        IDocumentPersistenceModule module = documentPersistenceModule;
+        if (module == null) {
+            throw new IllegalStateException("No document persistence module has been set");
+        }
+        return module;
     }
 
     @Override
@@ -226,9 +293,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Unsupported when the storage was created without a context id. Otherwise keeps the module for
+     * getDocumentPersistenceModule, where null clears the link. A subclass that overrides only
+     * this method has to call it on the base as well.
+     */
     @Override
     public void setDocumentPersistenceModule(IDocumentPersistenceModule mod) {
-        throw new UnsupportedOperationException();
+        if (contextId == null) {
+            throw new UnsupportedOperationException();
+        }
+        documentPersistenceModule = mod;
     }
 
     /**
